The item lists the avatar screens browse come out in an order nobody chose. It follows the internal hashing of the type names, so adding a few definitions can reshuffle unrelated items. The sorted slot list also turns its on sale and owned groups back to front, so a small discount can sit above a large one.

Every list of visible items should follow the order of the definition file. The sorted slot list should still show sale items, then owned, then the rest, with the largest discount on top and file order deciding ties. Which items appear must not change.

The definitions are held in a HashMap keyed by type, and the three methods that return item lists all walk definitions.values(). A HashMap makes no promise about iteration order, so whatever the author of "itemDef.txt" had in mind when arranging the blocks is lost as soon as the file is loaded. The avatar screens iterate these lists directly, so that accidental order is probably what the player scrolls through.

A small example makes this concrete. Take two visible hats with the types "A" and "P", written in that order. Their string hashes are 65 and 80, and in a table of sixteen buckets they land in buckets 1 and 0, so the present code returns P before A. Once the map grows past twelve entries the table normally doubles to thirty-two buckets. A stays in bucket 1, P moves to bucket 16, and the two swap places. Adding unrelated items elsewhere in the file is enough to cause that.

The sorted slot listing adds a second distortion. It collects sale items in one list and pushes owned items onto the front of a LinkedList, then pushes each sale item onto the front as well. Each addFirst puts the latest item above the earlier ones, so both groups end up as the reverse of the iteration order. Only the ordinary items, which go through addLast, keep the direction in which they were visited.

Take five hats A to E, with A at 50 percent off, B at 20 percent off, C and D owned, and E ordinary. The small table visits them alphabetically, and the present code returns B, A, D, C, E. The weaker offer sits on top only because it was visited later. With the new ordering the same input gives A, B, C, D, E: the larger discount leads, the owned items follow in file order, and E comes last.

The base fix is to make definitions a LinkedHashMap. It iterates in insertion order, and insertion order is the order in which types are read from the file. Lookups by type work as before, and every list built from values() gets file order without any bookkeeping. I also considered storing a position on each ItemDefinition, but that would add a field to shared objects only to recover something the map can keep for free.

A TreeMap, or sorting by type name, would give a stable order too, but the wrong one. Type names are identifiers, and alphabetical order says nothing about how the items should be presented. The file is the one place where a person can arrange them deliberately, so its order is the sensible default.

For the sorted listing I prefer a comparator to repairing the front and back insertion. Replacing addFirst with three lists joined at the end would cure the reversal, but the discount rule would still need a sort of its own, and the ranking would be spread over branches and a closing loop. LISTING_ORDER states the whole rule once: compare the group, and inside the sale group put the higher salePercent first.

Ties matter here. For two owned items, two ordinary items, or two items with the same discount, the comparator returns zero. Collections.sort is stable, so equal items stay in the order in which they arrive, which is file order. That is why the comparator needs no fallback on the type name, and its comment says so, because the behaviour would quietly break if someone switched to an unstable sort.

An item can be both owned and on sale. The present code checks ownership first and so treats it as owned, and getListingGroup makes the same check in the same sequence. A salePercent of zero, a missing one or a negative one does not count as a sale in either version. Because only values above zero reach the discount comparison, subtracting one percentage from the other cannot overflow.

The slot filter has to move along with this. The two slot methods each repeat the hidden check and each spell out the accessory pairing, once as a positive condition and once negated. If getSortedItemsForSlot starts from getVisibleItemsForSlot, and that one starts from getVisibleItems, then membership is decided once and the sort only arranges. I checked that fitsSlot agrees with both conditions: a direct match passes, ACCESSORY_1 and ACCESSORY_2 accept each other, and anything else is rejected.

The lists stay safe for callers to modify. getVisibleItems and getVisibleItemsForSlot each fill a new ArrayList, and the sort works on that fresh list, never on the map. The concrete type returned by getSortedItemsForSlot changes from LinkedList to ArrayList, but the declared type is still List. A caller that casts to LinkedList would break, and nothing I know of in the program does that.

One difference deserves care: the comparator reads owned and salePercent several times during a sort, where the present loop reads them once per item. If a shop update changed those flags from another thread halfway through, the comparisons could contradict each other. The updates probably run on the same thread as the screens, given that one of the callers is ServerUpdateUiTask, but that still has to be checked. I do not want to add locking on a guess.

The list of new item types also needs a look, because the avatar screens save it in the preferences and GameplayScreen later compares the saved value with the current one. That string must not start to vary with the file order. It probably orders its types itself, which still has to be confirmed, and I leave its method alone so that saved values keep matching.

A test should pin down three things. Visible items should come back in file order even when their hashes would order them differently, for which the A and P pair is enough. The sorted list for the five hats above should be exactly A, B, C, D, E, with one more sale item at an equal discount to prove that ties follow the file. Finally, both accessory slots should still return both kinds of accessory, hidden items should stay out, and an item that is owned and on sale should appear among the owned ones.

@@ -12,8 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +22,46 @@
  * Definitions correspond to the included file "itemDef.txt". Use this
  * class to query various information about the properties of a given
  * item type.
+ * <p>
+ * The order of the definitions in that file is meaningful: every item list returned from
+ * here follows it, unless the method states an order of its own.
  */
 public abstract class ItemStats {
 
     /**
      * This is filled once by the static parser and keyed by each definition's "type" value.
      * applyShopUpdate and applyInventory later change the shared definitions in place.
-     */
-    private static final Map<String, ItemDefinition> definitions = new HashMap<String, ItemDefinition>();
+     * The map iterates in insertion order, so walking its values gives the items in file order.
+     */
+    private static final Map<String, ItemDefinition> definitions = new LinkedHashMap<String, ItemDefinition>();
+
+    // Groups of the sorted slot listing, lowest value is shown first
+    private static final int GROUP_ON_SALE = 0;
+    private static final int GROUP_OWNED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Orders items by their listing group and, within the on sale group, by discount with the
+     * largest one first. All other items of a group compare as equal. They rely on a stable
+     * sort to keep the order they came in, which is the file order.
+     */
+    private static final Comparator<ItemDefinition> LISTING_ORDER = new Comparator<ItemDefinition>() {
+        @Override
+        public int compare(ItemDefinition left, ItemDefinition right) {
+            int leftGroup = getListingGroup(left);
+            int rightGroup = getListingGroup(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+
+            if (leftGroup == GROUP_ON_SALE) {
+                // Both percentages are above zero here, so the difference cannot overflow
+                return right.getInt("salePercent", 0) - left.getInt("salePercent", 0);
+            }
+
+            return 0;
+        }
+    };
 
     static {
         // Parse item definition text file
@@ -92,37 +124,28 @@
 
     /**
      * Returns a list of all items that are currently visible to the player, i.e. whose
-     * hidden flag on the ItemDefinition is not set.
+     * hidden flag on the ItemDefinition is not set. The items are in file order, and the
+     * list is a new one that the caller may change.
      */
     public static List<ItemDefinition> getVisibleItems() {
         List<ItemDefinition> visibleItems = new ArrayList<ItemDefinition>();
         for (ItemDefinition item : definitions.values()) {
-            if (item.getBoolean("hidden", false)) {
-                continue;
-            }
-            visibleItems.add(item);
+            if (!item.getBoolean("hidden", false)) {
+                visibleItems.add(item);
+            }
         }
         return visibleItems;
     }
 
     /**
      * Returns the visible items that fit the given slot. The two accessory slots
-     * accept each other's items.
+     * accept each other's items. The items are in file order.
      */
     public static List<ItemDefinition> getVisibleItemsForSlot(SlotType slot) {
         List<ItemDefinition> itemList = new ArrayList<ItemDefinition>();
 
-        for (ItemDefinition item : definitions.values()) {
-            if (item.getBoolean("hidden", false)) {
-                continue;
-            }
-
-            SlotType itemSlot = item.getEnum("slotType", SlotType.NONE, SlotType.class);
-            // ACCESSORY_1 and ACCESSORY_2 match each other, so either accessory slot lists both
-            // kinds.
-            if (itemSlot == slot 
-                    || (slot == SlotType.ACCESSORY_1 && itemSlot == SlotType.ACCESSORY_2) 
-                    || (slot == SlotType.ACCESSORY_2 && itemSlot == SlotType.ACCESSORY_1)) {
+        for (ItemDefinition item : getVisibleItems()) {
+            if (fitsSlot(item, slot)) {
                 itemList.add(item);
             }
         }
@@ -131,44 +154,15 @@
     }
 
     /**
-     * Returns the visible items for the given slot, sorted: on sale items first,
-     * then owned items, and then normal non-owned items.
+     * Returns the visible items for the given slot, sorted: on sale items first with the
+     * largest discount on top, then owned items, and then normal non-owned items. Items
+     * that rank the same stay in file order.
      */
     public static List<ItemDefinition> getSortedItemsForSlot(SlotType slot) {
-        List<ItemDefinition> saleItems = new ArrayList<ItemDefinition>();
-        LinkedList<ItemDefinition> itemList = new LinkedList<ItemDefinition>();
-
-        // Owned items go to the top of the list, on sale items are collected
-        // separately, everything else goes to the bottom
-        for (ItemDefinition item : definitions.values()) {
-            if (item.getBoolean("hidden", false)) {
-                continue;
-            }
-
-            SlotType itemSlot = item.getEnum("slotType", SlotType.NONE, SlotType.class);
-            if (itemSlot != slot && 
-                    (slot != SlotType.ACCESSORY_1 || itemSlot != SlotType.ACCESSORY_2) &&
-                    (slot != SlotType.ACCESSORY_2 || itemSlot != SlotType.ACCESSORY_1)) {
-                continue;
-            }
-            
-            if (item.getBoolean("owned", false)) {
-                // Owned items go to the front and plain items to the back. An item that is both
-                // owned and on sale counts only as owned.
-                itemList.addFirst(item);
-            } else if (item.getInt("salePercent", 0) > 0) {
-                saleItems.add(item);     
-            } else {
-                itemList.addLast(item);
-            }
-        }
-        
-        // Place sale items at top of list
-        for (ItemDefinition item : saleItems) {
-            // Each sale item is pushed to the front, so sale items end up in reverse collection
-            // order, above the owned items.
-            itemList.addFirst(item);
-        }
+        List<ItemDefinition> itemList = getVisibleItemsForSlot(slot);
+
+        // Collections.sort is stable, which keeps the file order within each group
+        Collections.sort(itemList, LISTING_ORDER);
         
         return itemList;
     }
@@ -297,4 +291,31 @@
     public static String getNewItemsKey() {
         return getNewItemTypes();
     }
+
+    /**
+     * Returns if the item can be worn in the given slot. ACCESSORY_1 and ACCESSORY_2 match
+     * each other, so either accessory slot takes both kinds.
+     */
+    private static boolean fitsSlot(ItemDefinition item, SlotType slot) {
+        SlotType itemSlot = item.getEnum("slotType", SlotType.NONE, SlotType.class);
+        return itemSlot == slot || (isAccessorySlot(itemSlot) && isAccessorySlot(slot));
+    }
+
+    private static boolean isAccessorySlot(SlotType slot) {
+        return slot == SlotType.ACCESSORY_1 || slot == SlotType.ACCESSORY_2;
+    }
+
+    /**
+     * Returns the group the item belongs to in the sorted slot listing. An item that is both
+     * owned and on sale counts only as owned.
+     */
+    private static int getListingGroup(ItemDefinition item) {
+        if (item.getBoolean("owned", false)) {
+            return GROUP_OWNED;
+        }
+        if (item.getInt("salePercent", 0) > 0) {
+            return GROUP_ON_SALE;
+        }
+        return GROUP_OTHER;
+    }
 }
